Swapping the feed modules in ChannelPageFeedListMultiAdapter leaves the list on screen untouched until the caller refreshes the adapter. A caller that wants to refresh only the module rows has to work out for itself where they start, whether a header shifts them and how many there were before, although the adapter already holds all of that. Let callers ask replaceModules to announce the affected module rows itself, so that regular data rows are not rebound for a module change. Existing calls must keep compiling and must still only swap the list.

replaceModules clears modules, copies the new list in and stops there. The file comment says as much: the caller must refresh the adapter afterwards. That suits a caller that loads a whole page and refreshes everything at once, but it is awkward when only the modules change. The adapter knows the old count, the new count and the header offset, yet it tells RecyclerView nothing. After the call, the old count is gone from modules, so a caller that wanted a narrow refresh would have had to track that count itself.

The easy fallback for a caller is notifyDataSetChanged, which treats every regular data row as changed even though only the rows in front of them differ. I want the adapter to describe the swap precisely: the slots that exist both before and after are changed, and the difference in count is an insertion or a removal directly behind them. RecyclerView can then keep the data rows and simply move them.

I make this an option on replaceModules, notifyRows, with a default of false. Notifying unconditionally would alter what present callers get, because a caller that refreshes by itself would then trigger two sets of notifications. A separate method would duplicate the swap and leave two entry points to keep aligned. I also add @JvmOverloads, since a Kotlin default argument alone does not keep the one-argument signature for Java callers or already compiled code.

The notification needs the adapter position of the first module row. getContentItemViewType already contains that rule inline: it subtracts 1 from the position when needHeader is true and 0 otherwise. I move the rule into firstModulePosition and use it in both places, so the position used for view types and the position used for notifications cannot drift apart. The arithmetic in getContentItemViewType gives the same index as before. I do not derive the start from withHeaderOffset, because that override adds modules.size and therefore points past the module rows.

Take a header and two modules that are replaced by three. Today modules ends up with three entries and no notification goes out. With notifyRows set to true, start is 1 and keptCount is 2, so positions 1 and 2 are reported as changed and one row is reported as inserted at position 3. Without a header, going from three modules to one gives start 0 and keptCount 1, so position 0 is reported as changed and two rows are reported as removed from position 1.

A null or empty new list is covered by the same arithmetic: keptCount is 0, no changed range is sent, and all old module rows are reported as removed. Going from an empty list to some modules sends only the insertion, and empty to empty sends nothing. I do not compare old and new modules for equality, so every kept slot is rebound even when its content is identical. A slot whose style changes also works, because RecyclerView asks for the view type again on a changed row and style * TYPE_STRIDE then yields the new type.

There are two limits. The counts RecyclerView knows must match modules before the call, so a silent swap that has not been refreshed yet must not be followed by a notifying one; I state that in the KDoc. Data rows also move without being rebound when the module count changes, so if the base class captures a position at bind time, that position probably goes stale, and this still has to be checked. ListenBarCommonFeedSubFragment passes null as the header and feeds regular rows through addDataList, and neither of those is affected.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal and empty lists, each with and without a header. It should also assert that a call without the option sends no notification at all, since that is the behaviour present callers rely on. Finally, it should check that getContentItemViewType returns the same types as before for the first module position in both header cases.

@@ -3,8 +3,9 @@
  * header. Each module row gets a view type of its style times TYPE_STRIDE, so any type of 1000 or
  * more is routed to module creation and binding, and every other type goes to the base adapter.
  * The header offset overrides shift positions by the module count, so the base class's data
- * indexing skips past the module rows. replaceModules only swaps the list, so the caller must
- * refresh the adapter afterwards. sourceId, sourceTag and reportIndex should be set before
+ * indexing skips past the module rows. By default replaceModules only swaps the list, so the
+ * caller must refresh the adapter afterwards. With notifyRows set, it notifies the affected module
+ * rows itself. sourceId, sourceTag and reportIndex should be set before
  * binding, because every bound module reports with them.
  */
 package dalsanex.ixrovik.listen.book.ui.adapter
@@ -65,9 +66,19 @@
     private val spacingLarge: Int = DensityUtil.dpToPx(application, 12.0)
     private val spacingXLarge: Int = DensityUtil.dpToPx(application, 15.0)
 
-    fun replaceModules(newModules: List<CommonFeedModule>?) {
+    /**
+     * Swaps the module list. With notifyRows set, only the module rows are reported as changed,
+     * inserted or removed, and the data rows are not rebound. An earlier swap without notifyRows
+     * must have been refreshed by the caller first, or the reported counts will not match.
+     */
+    @JvmOverloads
+    fun replaceModules(newModules: List<CommonFeedModule>?, notifyRows: Boolean = false) {
+        val oldCount = modules.size
         modules.clear()
         newModules?.let { modules.addAll(it) }
+        if (notifyRows) {
+            notifyModuleRows(oldCount, modules.size)
+        }
     }
 
     /**
@@ -80,9 +91,8 @@
         // 1001 marks a regular content item; module items come first and encode their style as style * TYPE_STRIDE
         if (baseType != 1001) return baseType
 
-        // The header row, when present, takes adapter position 0, so the module and data index is
-        // one lower.
-        val index = if (needHeader) position - 1 else position
+        // The index leaves out the header row and counts the modules first, then the data.
+        val index = position - firstModulePosition()
         if (index < modules.size) {
             return modules[index].style * TYPE_STRIDE
         }
@@ -125,6 +135,29 @@
     override fun withHeaderOffset(position: Int) = super.withHeaderOffset(position) + modules.size
 
     override fun withoutHeaderOffset(position: Int) = super.withoutHeaderOffset(position) - modules.size
+
+    /**
+     * The header row, when present, takes adapter position 0, so the modules start one lower.
+     */
+    private fun firstModulePosition(): Int = if (needHeader) 1 else 0
+
+    /**
+     * Slots used both before and after the swap are rebound, and the difference in count is
+     * reported right behind them. For example, going from two modules to three behind a header
+     * reports positions 1 and 2 as changed and position 3 as inserted.
+     */
+    private fun notifyModuleRows(oldCount: Int, newCount: Int) {
+        val start = firstModulePosition()
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
+    }
 
     /**
      * Any type of 1000 or more counts as a module type, for example 90000 / 1000 = 90.
